Broadcasts to StartActivity are written out by hand in ClientThread in five places: the "link up" status when a line arrives, the "not connected" status before each connect attempt and before each send, the device record, and the loss/restore notice. Each copy builds its own intent and has its own catch. This makes the message format to the activity hard to check and easy to break in one copy but not the others. Please make these five use one shared way of sending. What the activity receives, and when, must stay exactly as it is now.

ClientThread talks to StartActivity only through local broadcasts on TCP_BROADCAST_TO_START_ACTION. Every message has the same shape: a PARAM_TYPE that is STATUS_CONNECTION, DEVICE_DATA or SYSTEM_DATA, a PARAM_DATA string, and, for notices only, a PARAM_OBJECT number. Even so, the class builds that intent by hand five times. There is the status broadcast in run() when a line arrives and the DEVICE_DATA broadcast in run() for a recognised record. There is the CONNECT_NO status before every attempt in Connect_to_server and the CONNECT_NO status at the top of Send_To_Server. Last comes the SYSTEM_DATA broadcast at the end of Send_notification. Each copy is a try block of about nine lines with its own Intent, two or three putExtra calls, a LocalBroadcastManager call and a catch that only prints the stack trace.

The cost is more than length. The message format is the contract with StartActivity, which reads PARAM_TYPE and PARAM_DATA, compares the data with CONNECT_TO_SERVER for the status line, and for SYSTEM_DATA calls getIntExtra(PARAM_OBJECT, 0) - 1 to find the object. Any change to that contract has to be made five times, and nothing shows whether the copies still agree. The block of constants already has a comment, "For tcpBroadcast", above PARAM_TYPE, PARAM_DATA and PARAM_OBJECT, but no such method exists. The comment names the single sending routine the class lacks.

I plan to add a private static tcpBroadcast(type, data, object_number) at the end of the class and a two-argument form that passes 0. The body is the same as the copies: a new Intent on TCP_BROADCAST_TO_START_ACTION, PARAM_TYPE and PARAM_DATA from the arguments, then LocalBroadcastManager.getInstance(mContext).sendBroadcast, all inside a try whose catch calls e.printStackTrace(). PARAM_OBJECT is put only when object_number is above 0. Object numbers in the notice are i+1 and i starts at 0, so a real object is never 0 and 0 can mean "none". That keeps the status and device intents free of a PARAM_OBJECT extra, as they are now.

I prefer this to one helper that takes a ready Intent or a varargs list of extras. The callers would still have to spell out the extra keys, which is the part worth keeping in one place. A boxed Integer for the optional number would also be wrong. putExtra with an Integer resolves to the Serializable overload rather than the int one. It would probably still read back through getIntExtra, but it is not the same extra as today. A plain int with 0 as "absent" avoids that.

The helper must be static and use the static mContext. Send_notification has a parameter also named mContext that hides the field, but its broadcast already uses ClientThread.mContext explicitly. run, Connect_to_server and Send_To_Server use the field directly. periodic_query is handed the same field from run, so every call reaches the same application context. Making the helper static lets it be called from the instance methods and from inside the anonymous Runnable, without touching ClientThread.this.

Error handling stays the same at every call. Each copy today swallows and prints any exception, and the caller carries on. In Send_To_Server the inner catch keeps a failed status broadcast from skipping the socket write below it. The helper keeps that, so the write still happens. In run the DEVICE_DATA copy sits inside the outer try whose catch is named b. Since the helper never throws, that outer catch behaves as before.

The comments beside the broadcasts carry meaning and should stay at the call sites, not move into the helper. They say that any received line proves the link is up, that "not connected" is reported before every attempt, that CONNECT_NO is sent on every call until the next received line switches it back, that DEVICE_DATA goes out for every recognised record, and that object numbers are 1-based. I keep each one directly above its one-line call, re-indented to the statement level of the block it now sits in.

Two examples. A server line "{111111,1F,...,OKO-S2...}" arrives while the app is connected. Today run sends an intent with type "0" and data "1" (STATUS_CONNECTION, CONNECT_TO_SERVER), then one with type "1" and the whole line as data. It does so through two hand-written blocks, neither with PARAM_OBJECT. With the helper, tcpBroadcast(STATUS_CONNECTION, CONNECT_TO_SERVER) and tcpBroadcast(DEVICE_DATA, msg) produce the same two intents, in the same order and with the same extras. The decision to launch StartActivity and the wait between the two broadcasts are untouched.

Second, the periodic thread finds object index 2 silent past its timeout and calls Send_notification with i = 2 and disapp true. Today the final block sends type "2", the "no_data" text with both timestamps as data, and PARAM_OBJECT 3. tcpBroadcast(SYSTEM_DATA, text, i+1) passes 3, which is above 0, so PARAM_OBJECT is set to 3 as an int. StartActivity's getIntExtra(PARAM_OBJECT, 0) - 1 still gives index 2. If the title lookup or resource lookup earlier in Send_notification throws, the outer catch skips the broadcast as before, because the call stays at the same point in that try.

The remaining edge cases are small. Connect_to_server's status broadcast sits inside the attempt's try, which catches InterruptedIOException, UnknownHostException and IOException. The old inner catch already kept a broadcast failure from reaching those, so the helper changes nothing there. Every CONNECT_NO status is now the same call, so the "not connected" reports from Connect_to_server and Send_To_Server cannot drift apart. The broadcast order around each connect attempt stays the same, because only the body of each block changes, not its position.

Nothing outside the class has to change. The helper is private, and the public constants and getIMEIs that StartActivity, TCP_client and the tests use keep their names and values. CLIENT_BROADCAST_RECIEVE_COMMAND and the receiver registration are not part of this. The "For tcpBroadcast" comment over the PARAM_ constants now points at a real method and needs no rewording. The helper gets a short doc comment on the 0 convention and the swallowed failure, so a later caller does not pass 0 by mistake for a real object or expect an exception.

A test should pin down the intent contract, not the code layout. With a receiver registered for TCP_BROADCAST_TO_START_ACTION, a line from a local server should give a status intent with data CONNECT_TO_SERVER and no PARAM_OBJECT, followed by a DEVICE_DATA intent holding the line. A connect attempt should first give a CONNECT_NO status. A forced loss notice for the first object should give SYSTEM_DATA with PARAM_OBJECT 1. An existing StartActivity test that feeds SYSTEM_DATA by hand shows how that side reads the extras, so asserting the same keys and values from ClientThread closes the loop.

@@ -181,15 +181,8 @@
 			synchronized (this) { connection_alive_second = 0; }
 			Log.d(LOG_TAG, "Socket received data: " + msg);
 			
-	    	try {
-	    		Intent intent = new Intent(TCP_BROADCAST_TO_START_ACTION);
-	    		// Any received line counts as proof that the server link is up.
-	    		intent.putExtra(PARAM_TYPE, STATUS_CONNECTION);
-	    		intent.putExtra(PARAM_DATA, CONNECT_TO_SERVER);
-	    		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);	    		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    	// Any received line counts as proof that the server link is up.
+	    	tcpBroadcast(STATUS_CONNECTION, CONNECT_TO_SERVER);
 
 	    	try {
 	    		// A record is comma-separated; field 0 is "{" plus the IMEI and field 1 a hex
@@ -287,16 +280,9 @@
 	        }
 					}
 		// Send data to StartActivity
-		    	try {
-		    		// Sent for every recognised record, whether or not the activity was just
-		    		// launched.
-		    		Intent intent = new Intent(TCP_BROADCAST_TO_START_ACTION);
-		    		intent.putExtra(PARAM_TYPE, DEVICE_DATA);
-		    		intent.putExtra(PARAM_DATA, msg);
-		    		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	// Sent for every recognised record, whether or not the activity was just
+		    	// launched.
+		    	tcpBroadcast(DEVICE_DATA, msg);
 			} catch (Exception b) {
 				b.printStackTrace();
 			}
@@ -380,16 +366,9 @@
 try_num++;
 Log.d(LOG_TAG, "Try open socket, #" + try_num);
 
-try {
-	// Reports "not connected" before every attempt, so the activity shows the link as down while
-	// retrying.
-	Intent intent = new Intent(TCP_BROADCAST_TO_START_ACTION);
-	intent.putExtra(PARAM_TYPE, STATUS_CONNECTION);
-	intent.putExtra(PARAM_DATA, CONNECT_NO);
-	LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-} catch (Exception e) {
-	e.printStackTrace();
-}
+// Reports "not connected" before every attempt, so the activity shows the link as down while
+// retrying.
+tcpBroadcast(STATUS_CONNECTION, CONNECT_NO);
 
 SocketAddress sockaddr = new InetSocketAddress(serverAddr, serverPort);
 // A fresh Socket per attempt, because a closed java.net.Socket cannot be connected again.
@@ -486,16 +465,9 @@
  */
 private void Send_To_Server(String command, String imei, String password){
 	try {	
-    	try {
-    		// Sent on every call. The next line received from the server switches the status back
-    		// to CONNECT_TO_SERVER.
-    		Intent intent = new Intent(TCP_BROADCAST_TO_START_ACTION);
-    		intent.putExtra(PARAM_TYPE, STATUS_CONNECTION);
-    		intent.putExtra(PARAM_DATA, CONNECT_NO); 
-    		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// Sent on every call. The next line received from the server switches the status back
+    	// to CONNECT_TO_SERVER.
+    	tcpBroadcast(STATUS_CONNECTION, CONNECT_NO);
 		// Nothing is written while no connection is open, and the caller is not told.
 		if (socket_opened){
 	String str = "";
@@ -775,16 +747,8 @@
 					     e.printStackTrace();
 				        }
 			}
-		try {
-			Intent intent = new Intent(TCP_BROADCAST_TO_START_ACTION);
-			intent.putExtra(PARAM_TYPE, SYSTEM_DATA);
-			intent.putExtra(PARAM_DATA, text);
-			// Object numbers in the broadcast are 1-based.
-			intent.putExtra(PARAM_OBJECT, i+1);
-			LocalBroadcastManager.getInstance(ClientThread.mContext).sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Object numbers in the broadcast are 1-based.
+		tcpBroadcast(SYSTEM_DATA, text, i+1);
 } catch (Exception e) {
 	e.printStackTrace();
 }
@@ -798,4 +762,25 @@
 		return res.getString(res.getIdentifier(name, "string",
 				mContext_local.getPackageName()));
 	}
-}
+
+	private static void tcpBroadcast(String type, String data) {
+		tcpBroadcast(type, data, 0);
+	}
+
+	/**
+	 * Sends one message to StartActivity on TCP_BROADCAST_TO_START_ACTION. PARAM_OBJECT is added
+	 * only for an object_number above 0; object numbers are 1-based, so 0 means none. A failure is
+	 * printed and not passed on, so the caller goes on as if the broadcast had been sent.
+	 */
+	private static void tcpBroadcast(String type, String data, int object_number) {
+		try {
+			Intent intent = new Intent(TCP_BROADCAST_TO_START_ACTION);
+			intent.putExtra(PARAM_TYPE, type);
+			intent.putExtra(PARAM_DATA, data);
+			if (object_number > 0) intent.putExtra(PARAM_OBJECT, object_number);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
